When a DiscountsResponse cannot be decoded or encoded, the exception gives no hint of which step went wrong. An unexpected element index raises a q_2 built from the bare number. A failure while the discounts list is read or written, or while the response object is built, escapes with no mention of this structure. Each of these failures should also say that it concerns DiscountsResponse, which step failed and, when decoding, whether discounts had already arrived. Exception types and messages must stay as they are, since callers may depend on them, and successful results must not change.

The serializer handles a structure with a single element, discounts, at index 0. Decoding asks the composite decoder for an index, reads the list when it gets 0, and throws q_2 for anything other than 0 or -1. Afterwards it hands seen and the list to the DiscountsResponse constructor. Encoding passes the list to composite.Z and then calls f0. Every one of these steps can fail, and at none of them does this code add what it knows about the failure.

That knowledge is small but useful. In the unexpected-index branch the code knows the index, knows that 0 is the only one it accepts, and knows from seen whether the list has been read. Only the index reaches q_2. In the list branch it knows whether this is the first list or a repeat that receives the earlier one as its last argument. At the constructor call it knows whether discounts ever arrived. All of that is lost when the exception leaves, and whoever reads the trace has to work it out from line numbers.

The obvious remedy would be to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The serializer object is what the DiscountsResponse companion returns, so it is used by whatever decodes or encodes the response, and code further out probably catches specific exception types. Replacing q_2, or whatever the list serializer throws, with another type could slip past those handlers. Changing the message carries a smaller version of the same risk.

So I keep the same exception object and attach the context to it as a suppressed IllegalStateException. addSuppressed is on every Throwable, leaves the type, message, cause and stack trace alone, and shows up in a normally printed stack trace. I also considered initCause, but it throws if the exception was already given a cause at construction, even a null one, and I do not know how q_2 or the exceptions from the list serializer are built. A failure inside the error handling would be worse than the terse error we have now.

The attaching belongs in one small private method, withContext, which prefixes the text with DiscountsResponse, adds it and returns the same exception. Making it generic over Throwable lets the throw statements keep their static type: the q_2 branch still throws a q_2, and the catch blocks still throw a RuntimeException, so no method needs a throws clause. I catch RuntimeException only. Errors such as running out of memory should pass untouched, and so should anything checked that might come up from the underlying input, because neither says much about this structure.

Take a decoder that returns index 3 before any list. Today the result is new q_2(3) with nothing attached. With the new lines it is still a q_2 built from 3, but it carries a suppressed exception reading "DiscountsResponse: the decoder returned index 3, only index 0 (discounts) is known; discounts not read yet". If the list had come first, the ending would be "already read", which helps tell a stray trailing element from input that is wrong from the start.

The second case is input without discounts. The decoder returns -1 straight away, seen stays 0, and the constructor receives 0 and null. The constructor probably rejects that; I still have to check, but the change holds either way. If it throws, the same exception now also carries "DiscountsResponse: building the response failed, discounts never arrived". If it accepts the pair, the catch block is never entered and the object is returned as before. I deliberately add no check of my own on seen, because whether the element may be absent is for the constructor to decide.

For the list read, the try has to cover the lookup of the child serializer as well as the call to composite.c, since both are evaluated in that expression and either can fail. The wording relies on seen being set to 1 only after a successful read. A failure on the first list therefore sees 0 and says "first occurrence", while a failure on a second one sees 1 and says "repeated after an earlier list". The assignment of seen must stay after the try for that to hold. The write side gets the same treatment around composite.Z; when that call throws, f0 is not reached, which is already the case today.

There are limits. Anything that logs only getMessage() sees no difference, and an outer layer that builds a fresh exception without keeping the cause would drop the context. I accept both as the price of leaving types and messages alone. The context strings contain only the element name, the index and the state of seen, never discount data, so they add nothing sensitive to logs. Failures from the calls that fetch the next index or close the structure stay as they are; they concern the input format more than this element.

Tests should use a stub composite decoder. One returns index 3 and checks that a q_2 arrives with exactly one suppressed exception naming index 3 and "not read yet". Another makes the list read throw a known exception instance, once on the first list and once on a repeat, and checks that the very same instance comes out with the matching wording. A stub encoder whose Z throws covers writing. A plain round trip should confirm that a successful decode and encode give the same result as before. The header comment also needs a few words on the attached context, so it keeps describing how failures leave this class.

@@ -4,6 +4,9 @@
  * from DiscountsResponse.childSerializers[0] and sets seen to 1 when the list arrives. Any other
  * index throws q_2. The seen value and the list then go to the DiscountsResponse constructor.
  * Encoding writes the list with the same serializer and then closes the structure.
+ * A RuntimeException from reading the list, from the constructor or from writing the list leaves
+ * here as the same object, with a suppressed IllegalStateException that names the failed step.
+ * The q_2 for an unexpected index carries such a note too.
  */
 package app.discounts;
 
@@ -28,6 +31,15 @@
         descriptor = generated;
     }
 
+    /*
+     * Attaches a note about the failed step to failure and returns that same object. The note is a
+     * suppressed exception, so the type, message and cause that callers may rely on do not change.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException("DiscountsResponse: " + context));
+        return failure;
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor = DiscountsResponseSerializer.descriptor;
@@ -45,21 +57,35 @@
                 opCode = 0;
                 continue;
             } else if (idx == 0) {
-                discounts = (List) composite.c(
-                        descriptor,
-                        0,
-                        (y9.a_2) metadata[0].getValue(),
-                        discounts
-                );
+                try {
+                    discounts = (List) composite.c(
+                            descriptor,
+                            0,
+                            (y9.a_2) metadata[0].getValue(),
+                            discounts
+                    );
+                } catch (RuntimeException e) {
+                    // seen is still 0 here unless an earlier list was read and passed in.
+                    throw withContext(e, "reading discounts (index 0) failed, "
+                            + (seen == 0 ? "first occurrence" : "repeated after an earlier list"));
+                }
                 // Only one element exists, so seen ends as 1, or stays 0 if discounts never
                 // arrives; a repeated element is decoded with the earlier list passed in.
                 seen = 1;
             } else {
-                throw new q_2(idx);
+                throw withContext(new q_2(idx), "the decoder returned index " + idx
+                        + ", only index 0 (discounts) is known; discounts "
+                        + (seen == 0 ? "not read yet" : "already read"));
             }
         }
         composite.D(descriptor);
-        return new DiscountsResponse(seen, discounts);
+        try {
+            return new DiscountsResponse(seen, discounts);
+        } catch (RuntimeException e) {
+            // Whether discounts may be absent is the constructor's decision; only explain it here.
+            throw withContext(e, "building the response failed, discounts "
+                    + (seen == 0 ? "never arrived" : "arrived"));
+        }
     }
 
     @Override
@@ -86,7 +112,11 @@
         A9.g_2 descriptor = DiscountsResponseSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
         Lazy[] metadata = DiscountsResponse.childSerializers;
-        composite.Z(descriptor, 0, (y9.a_2) metadata[0].getValue(), discountsResponse.discounts);
+        try {
+            composite.Z(descriptor, 0, (y9.a_2) metadata[0].getValue(), discountsResponse.discounts);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing discounts (index 0) failed");
+        }
         composite.f0(descriptor);
     }
 }
